The outlet logout tests can give the wrong verdict. The success test treats an empty employee table as the end of the logout and then reads the next started screen at once, so it can break when the auth screen starts slightly later. The refusal test looks only once, so a logout that is merely late passes as refused. Nothing shows that the pending state, rather than the rewriting of the owner's row, blocks the logout, or that tapping the button alone wipes nothing. Make these verdicts trustworthy without giving up any present check.

The logout has two visible effects that these tests care about: the employee table becomes empty, and AuthActivity starts with the clear-task flag. The success test waits for the first and assumes the second. Its comment calls the empty table "a sign the logout has finished", and directly after that wait it takes the next started intent and calls getComponent() on it. Nothing in those lines ties the two effects together.

Take a logout whose wipe runs on a background thread and whose screen change is then posted to the main thread. The wait ends the moment getAll() returns an empty list. If the post has not run yet, getNextStartedActivity() gives null and the test dies with a NullPointerException, although the app does exactly what it should. Whether the app really works in that order still has to be checked in the settings code, but a test should not depend on the answer. With a second wait, for a started intent to be present, the same run simply continues until the intent arrives and then checks it.

I keep the wait on the table and put the wait on the intent beside it, rather than swapping one for the other. Waiting only for the intent would turn the problem around: an app that opens the auth screen first and wipes afterwards would be judged on the table too early. With both waits the order does not matter. I use peekNextStartedActivity() for the waiting so that the intent stays in the queue, and the existing read still takes the first one and holds it to the same class name and flag.

I also want the verdict to rest on assertions and not only on the waits. settleUntil probably fails by itself when its time runs out, but that has to be checked, and at present the empty table is never asserted after the wait. An explicit zero count and a non-null check on the intent cost two lines, and they make the failure say which half of the logout is missing.

The refusal test has the opposite weakness. It proves that something does not happen, and it looks just once: it drains the started intents, counts the employees and ends. Suppose the guard for unsynced data is broken and the wipe is still queued while the test looks. The drain finds nothing, the count is 1, and the test passes over a real loss of data. That is the worse of the two mistakes, because a false pass hides the very case the test exists for.

There is no event to wait for when nothing is supposed to happen, so I look repeatedly instead. Five rounds, each of which settles, drains the intents and then reads the employee table, give a late logout several chances to come forward. The disk read in every round matters, since it probably shares a queue with the wipe and therefore lets pending disk work go first. In the broken-guard example, a wipe that lands after the first round makes the count 0 in a later one, and assertEquals(1, ...) fails. A single long sleep would slow every run by its full length and would still look only once. Five is a judgement, not a proof: a logout slower than all the rounds would still escape.

Inside those rounds I also look the owner up by ownerId. The comment says that the owner's row is the single employee, yet a count of 1 says only that some row is there. A wipe followed by a fresh default employee would satisfy the count. Asking for the row by its id makes the check match the comment.

The next gap lies in what separates the two outcomes. In the refused case the helper loads the owner, sets sync to false and writes the row back through insertAll. In the successful case it does not touch the row at all. So two things differ, the rewrite and the flag, and a logout blocked by the mere act of rewriting would look the same as one blocked by the flag. A control is missing: the same rewrite, ending in a synced row, must let the logout through.

To express that, the helper takes the sync states to write, in order, instead of a yes or no about leaving unsynced data. No states means the row is left alone, false leaves it pending, and false followed by true makes it pending and then synced before the sync screen answers. For the last sequence the expected result is an empty table and AuthActivity, whereas false alone must keep the row. I considered always rewriting the row and varying only the flag, but then no test would cover a row left exactly as the setup leaves it, which is the ordinary case. A second boolean parameter would also admit combinations that mean nothing.

The meaning of the argument does turn around with this. Previously true asked for unsynced data, and now false is the value stored in the row's sync field. The helper is private, so only the tests in this class are concerned, and its comment has to spell out the new reading. The description at the top, which speaks of two tests and of a row marked unsynced, needs the same care.

One more case belongs to the same purpose. If the button itself wiped the device before the sync screen had answered, the success test would not notice, because it looks only at the end state. So right after the sync screen is recognised, and before any state is written, the helper asserts that no further activity is waiting and that the owner's row still exists. This runs in every test, and it also means that a missing owner fails with a plain assertion instead of a NullPointerException at setSync.

The checks on success are needed twice now, for the untouched row and for the row that is synced again, so I gather them in one private method instead of copying the waits. Both tests then become a single call and cannot drift apart. What they pin down together is that a settled row logs out, a pending row does not, and a row that was pending but has gone up logs out again. Everything stays within this class, and the app itself needs no change.

@@ -1,15 +1,17 @@
 /*
  * Logs the device out of an outlet that setUp seeds and activates, going from the home screen to
  * settings, tapping the logout button, and answering the sync screen with receiveResult instead of
- * running it. The two tests differ only in whether the owner's employee row is marked unsynced
- * before that answer. With nothing pending, the employee table is emptied and AuthActivity starts
- * with FLAG_ACTIVITY_CLEAR_TASK. With the row pending, AuthActivity never starts and the row
- * stays.
+ * running it. The tests differ only in the sync states written to the owner's employee row before
+ * that answer. With the row left alone, or pending and then synced again, the employee table is
+ * emptied and AuthActivity starts with FLAG_ACTIVITY_CLEAR_TASK. With the row still pending,
+ * AuthActivity never starts and the row stays.
  */
 package id.beltalia.kasirini.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 public class OutletLogoutTest {
 
     /**
+     * How often the refusal is checked, so that a logout that is only late can still show up.
+     */
+    private static final int REFUSAL_ROUNDS = 5;
+
+    /**
      * The id returned by syncAndActivateOwner, used to load the owner's row again.
      */
     private String ownerId;
@@ -53,8 +60,12 @@
         ownerId = AccountFixtures.syncAndActivateOwner();
     }
 
-    /** Opens the settings, taps "Keluar Outlet" and answers the sync screen it opens. */
-    private SettingActivity logOutThroughSync(boolean leaveUnsyncedData) {
+    /**
+     * Opens the settings, taps "Keluar Outlet" and answers the sync screen it opens. Before the
+     * answer, each of the given sync states is written to the owner's row in turn; false leaves
+     * the row waiting to go up, and no states at all leave it alone.
+     */
+    private SettingActivity logOutThroughSync(boolean... ownerSyncs) {
         // The user comes from the home screen (which loads the active employee's rights).
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The settings button is clicked only after the home screen reports its first run is over.
@@ -74,12 +85,15 @@
         // back.
         Intent sync = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(SyncAllActivity.class.getName(), sync.getComponent().getClassName());
-        if (leaveUnsyncedData) {
-            // A change made after the last sync (here: the owner's row) is still waiting to go up.
+        // The tap only opens the sync screen: nothing else has started and the owner is still there.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNotNull(TestSupport.onDisk(() -> TestSupport.db().getEmployeeDao().getById(ownerId)));
+        for (boolean synced : ownerSyncs) {
+            // A change made after the last sync (here: the owner's row) that may still have to go up.
             Employee owner = TestSupport.onDisk(() -> TestSupport.db().getEmployeeDao().getById(ownerId));
-            // The row is written back with sync set to false, so it counts as a change not yet
-            // sent up.
-            owner.setSync(false);
+            // Written back with sync set to false, the row counts as a change not yet sent up; with
+            // true it counts as sent.
+            owner.setSync(synced);
             TestSupport.onDisk(() -> {
                 TestSupport.db().getEmployeeDao().insertAll(Collections.singletonList(owner));
                 return null;
@@ -94,10 +108,24 @@
 
     @Test
     public void logoutWipesTheDeviceAndReturnsToAuth() {
-        SettingActivity settings = logOutThroughSync(false);
-        // Waits until the employee table is empty, a sign the logout has finished.
+        assertLoggedOut(logOutThroughSync());
+    }
+
+    @Test
+    public void logoutGoesAheadOnceThePendingRowIsSynced() {
+        // The row is rewritten as in the refused case; only the last sync state written differs.
+        assertLoggedOut(logOutThroughSync(false, true));
+    }
+
+    /** Checks that the employees are gone and that the auth screen was started in their place. */
+    private void assertLoggedOut(SettingActivity settings) {
+        // An empty employee table does not say that the auth screen has been started yet, so both
+        // are waited for, whichever comes first.
         TestSupport.settleUntil(() -> TestSupport.onDisk(() -> TestSupport.db().getEmployeeDao().getAll()).isEmpty());
+        TestSupport.settleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(0, TestSupport.onDisk(() -> TestSupport.db().getEmployeeDao().getAll()).size());
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no screen was started after the logout", next);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         // The clear-task bit means the auth screen replaces the existing task instead of sitting
         // on top of it.
@@ -106,13 +134,18 @@
 
     @Test
     public void logoutIsRefusedWhileDataIsUnsynced() {
-        SettingActivity settings = logOutThroughSync(true);
-        Intent next;
-        // Every started intent is drained, and none may be the auth screen.
-        while ((next = shadowOf(settings).getNextStartedActivity()) != null) {
-            assertNotEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        SettingActivity settings = logOutThroughSync(false);
+        // A single look could miss a logout that is still on its way, so there are several.
+        for (int round = 0; round < REFUSAL_ROUNDS; round++) {
+            TestSupport.settle();
+            Intent next;
+            // Every started intent is drained, and none may be the auth screen.
+            while ((next = shadowOf(settings).getNextStartedActivity()) != null) {
+                assertNotEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+            }
+            // The owner's row is still the single employee, so nothing was wiped.
+            assertEquals(1, TestSupport.onDisk(() -> TestSupport.db().getEmployeeDao().getAll()).size());
+            assertNotNull(TestSupport.onDisk(() -> TestSupport.db().getEmployeeDao().getById(ownerId)));
         }
-        // The owner's row is still the single employee, so nothing was wiped.
-        assertEquals(1, TestSupport.onDisk(() -> TestSupport.db().getEmployeeDao().getAll()).size());
     }
 }
